Filling in the suggested-trains request is awkward because its setters disagree. Setting the departure date hands the request back, while setting the stations, train code, seat type, passenger type, grab stop time or houbu channel returns nothing. A chained call must therefore put the date first and ends at the next setter. The date and houbu channel accessors also sit apart from the rest, after toString, so the odd one out is easy to miss. All of this request's own setters should chain in any order, with existing statement-style calls and stored values unchanged.

The request is a plain holder: each setter stores its argument in the field of the same name, and each getter returns that field. The only thing that differs between the setters is what they give back. setDepDate is declared to return Request and ends with return this, while setFromStation, setToStation, setTrainCode, setSeatType, setPassengerType, setGrabStopTimeMin and setHoubuChannel are all void. Nothing about the departure date justifies that difference, since its body does the same single assignment as the others.

The inconsistency is costly enough that the present code has to explain it. The comment on setDepDate warns that it is the only setter returning the request and that it must come before any of the void setters in a chain. That is an ordering rule with no meaning for the data, and a caller learns it either from that comment or from a compile error. I would rather remove the rule than keep documenting it.

Two concrete inputs show the effect. Today request.setDepDate("2018-02-10").setTrainCode("G7") compiles, stores both values, and yields nothing further to chain on. The same two values in the other order, request.setTrainCode("G7").setDepDate("2018-02-10"), do not compile, because setTrainCode is void. With every setter returning the request, both expressions compile, both leave depDate as "2018-02-10" and trainCode as "G7", and both evaluate to the same request object that the chain started from.

There are two ways to make the setters agree. Making setDepDate void would be the smaller step, but any caller that chains on it or uses its result would stop compiling. Widening the seven void setters to return Request goes the other way: a call written as a statement simply ignores the result, so request.setPassengerType(1); compiles as before and still stores 1. That is the compatible direction, and it turns the existing exception into the general rule.

I also considered a constructor taking all the values, or a separate builder. Seven of the values are strings, so a long argument list would make it easy to swap the two stations or the date and the train code without the compiler noticing. A builder would repeat every field a second time. The setters already name each value at the call, and letting them chain gives the same convenience with no second set of fields to keep in step. The two activities that create this request with the empty constructor keep working, since construction is not touched.

Where the accessors sit is part of the same problem. The depDate and houbuChannel pairs come after toString, away from the other accessors, which is probably how one setter ended up with a different shape without standing out. I will put the depDate pair straight after the station accessors, so route and date read together, and the houbuChannel pair after grabStopTimeMin. toString then closes the class. Method order has no effect on ordinary calls, and the getter bodies stay exactly as they are.

The comment on setDepDate becomes false once the others return the request, so it cannot survive the move. The contract now belongs to the request as a whole, and the class comment is the right home for it: one statement there covers all eight setters, where a repeated remark on each would be noise. I word it to cover only setters declared in this class, because the request extends TripBaseRequest and I am making no promise about the return types of anything inherited.

The edge cases are about types and tooling, not values. A null still goes into a string field unchecked, and the int passenger type is stored as given. Code already compiled against the void signatures needs rebuilding, because the return type is part of a method's signature in bytecode; activities in the same program are presumably built together with this class. If TripBaseRequest declared a void method with one of these names, the new return type would clash, which is unlikely but would show up at once as a compile error.

Reflection deserves one check. Strict bean introspection may ignore a setter that does not return void. An outgoing request is probably read through its getters or fields, neither of which changes, and setDepDate already has the returning shape, so I expect the other setters to be handled the way it is. It still has to be confirmed that nothing populates this request through strict introspection.

A test should pin the chaining contract and the stored values together. It would chain all eight setters with the date placed last, assert that the result is the same instance as the starting request, and check every getter, using distinct values so that a swapped assignment shows. A second case should call the setters as separate statements and expect the same getter results, which covers the style that must keep working.

@@ -16,6 +16,9 @@
     /**
      * Extends TripBaseRequest as well as implementing IMTOPDataObject, so it also carries whatever
      * shared fields that base class defines.
+     * <p>
+     * Every setter declared here returns this request, so the calls can be chained in any order.
+     * That does not extend to anything inherited from the base class.
      */
     public static class Request extends TripBaseRequest implements IMTOPDataObject {
 
@@ -44,48 +47,72 @@
             return fromStation;
         }
 
-        public void setFromStation(String fromStation) {
+        public Request setFromStation(String fromStation) {
             this.fromStation = fromStation;
+            return this;
         }
 
         public String getToStation() {
             return toStation;
         }
 
-        public void setToStation(String toStation) {
+        public Request setToStation(String toStation) {
             this.toStation = toStation;
+            return this;
+        }
+
+        public String getDepDate() {
+            return depDate;
+        }
+
+        public Request setDepDate(String depDate) {
+            this.depDate = depDate;
+            return this;
         }
 
         public String getTrainCode() {
             return trainCode;
         }
 
-        public void setTrainCode(String trainCode) {
+        public Request setTrainCode(String trainCode) {
             this.trainCode = trainCode;
+            return this;
         }
 
         public String getSeatType() {
             return seatType;
         }
 
-        public void setSeatType(String seatType) {
+        public Request setSeatType(String seatType) {
             this.seatType = seatType;
+            return this;
         }
 
         public int getPassengerType() {
             return passengerType;
         }
 
-        public void setPassengerType(int passengerType) {
+        public Request setPassengerType(int passengerType) {
             this.passengerType = passengerType;
+            return this;
         }
 
         public String getGrabStopTimeMin() {
             return grabStopTimeMin;
         }
 
-        public void setGrabStopTimeMin(String grabStopTimeMin) {
+        public Request setGrabStopTimeMin(String grabStopTimeMin) {
             this.grabStopTimeMin = grabStopTimeMin;
+            return this;
+        }
+
+        public String getHoubuChannel() {
+            return houbuChannel;
+        }
+
+        public Request setHoubuChannel(String houbuChannel) {
+            this.houbuChannel = houbuChannel;
+            return this;
         }
 
         @Override
@@ -103,27 +130,6 @@
                     ", seatType=" + seatType +
                     '}';
         }
-
-        public String getDepDate() {
-            return depDate;
-        }
-
-        /**
-         * Only this setter returns the request. In a chain it must therefore come before any of
-         * the void setters, which end the chain.
-         */
-        public Request setDepDate(String depDate) {
-            this.depDate = depDate;
-            return this;
-        }
-
-        public String getHoubuChannel() {
-            return houbuChannel;
-        }
-
-        public void setHoubuChannel(String houbuChannel) {
-            this.houbuChannel = houbuChannel;
-        }
     }
 
     public static class Response extends BaseOutDo implements IMTOPDataObject {
